The clock mask's gradient shadow only comes out right if the container configures it in one exact order. The gradient is fixed to the height and top/bottom placement in effect when the colour is set. A later height change, or a switch between top and bottom, leaves a stale gradient fading the wrong way. If no height was ever given, the gradient has zero length. The mask should follow its current placement and height whenever they change, in any order, and follow the view's own height when no explicit height is given, so re-laying out the mask never leaves a wrong shadow behind.

Today the view keeps three pieces of state that shape the gradient: `mIsTop`, `mHeight` and the colour/position arrays. The `LinearGradient` is built in exactly one place, the array overload of `setMaskColor`, from `0,0` to `0,mHeight`. `setHeight` only stores the two values and logs them. Its own javadoc admits that the gradient is built from `mHeight` and `mIsTop` "at that time" and that changing them afterwards does not rebuild it. So the view's correctness depends entirely on callers doing `setHeight` first and `setMaskColor` second, every time either changes.

There are two ways this goes wrong. First, the height. If `setMaskColor` runs while `mHeight` is still 0, the default, the shader runs from y=0 to y=0. That is a degenerate gradient. With CLAMP the whole rectangle ends up as an end colour instead of a fade. A later `setHeight(true, 200)` stores 200 but leaves the zero-length shader in place. Second, the direction. `setMaskColor(boolean, int)` turns a base colour into three stops through `generateColors(mIsTop, ...)`. Top and bottom profiles are mirror images: `MASK_ALPHA_TOP_LIGHT` is 0.7, 0.4, 0 and `MASK_ALPHA_BTM_LIGHT` is 0, 0.4, 0.7. If `mIsTop` flips after the colour was set, the stored stops still fade the old way, and nothing regenerates them because the base colour is not remembered.

A concrete case shows the bug. Start from a fresh view, call `setMaskColor(false, 0x80000000)`, then `setHeight(true, 200)`. Today the colours are generated for the bottom profile: alpha 128 times 0, 0.4, 0.7 truncates to 0, 51 and 89, giving 0x00000000, 0x33000000, 0x59000000. The gradient spans 0..0, and the later height call changes nothing visible. The top mask is painted with a bottom-style, zero-length shader. With the change, the same two calls end with stops 0x59000000, 0x33000000, 0x00000000, which is the top profile, over a gradient from 0 to 200. That is what the caller would get by calling them in the opposite order.

To regenerate colours after a placement change, the view has to remember what they were generated from. I add three fields: `mHasBaseColor`, `mHigherLevel` and `mBaseColor`. The boolean/int `setMaskColor` fills them before generating. The transparent branch clears `mHasBaseColor` along with the arrays and the shader, so a cleared mask stays cleared.

Explicit colours need the opposite treatment. The container passes `HnColorPickManager.DEFAULT_GRADIENT_COLORS_TOP` with `GRADIENT_POSISTIONS` straight into the array overload. Those colours were chosen by the caller and have no base colour to derive from, so flipping top/bottom must not replace them. The public array overload therefore clears `mHasBaseColor` after its validation check. An ignored call with null or mismatched arrays still leaves all previous state untouched, as it does today.

The problem is that the boolean/int overload currently reaches the gradient by calling the public array overload, which would now clear the flag it just set. So I move the body that stores arrays, logs and invalidates into a private `applyMaskColor`. Both public overloads and `setHeight` call it. The log text it writes is unchanged, including the T/B marker read from `mIsTop`. When `setHeight` regenerates colours, the log shows the new side.

Shader construction moves into a private `rebuildGradient`. It decides the gradient length: `mHeight` when it is positive, otherwise `getHeight()`. If neither gives a positive length, or there are no colours, it sets `mLinearGradient` to null instead of building a zero-length shader. Treating 0 or less as "use the view height" changes what a negative height meant. Before, a negative value built a shader pointing upward, which no caller has a reason to want. I document the new meaning on `setHeight`.

I also considered simply requiring callers to call `setHeight` again followed by `setMaskColor`, and strengthening the javadoc. That keeps the fragile ordering and still does not handle the case where the mask should just match its own laid-out height. Rebuilding inside the view is the more robust fix and costs little, since a `LinearGradient` is cheap to allocate.

`setHeight` compares the new values with the old ones before storing them. If there are no colours, or nothing changed, it stores, logs and returns as before, so repeated identical calls do not churn shaders. If the side changed and the colours came from a base colour, it regenerates them with `generateColors(mIsTop, mHigherLevel, mBaseColor)` and applies them with `MASK_GRADIENT_POSITIONS`. In every other case it rebuilds the shader from the stored arrays and invalidates. That includes explicit colours, or a height-only change. The stale javadoc sentence saying the gradient is not rebuilt becomes false, so I rewrite it.

To follow the view's height when no explicit height is set, I override `onSizeChanged`. It calls super and then, when `mHeight <= 0`, the height actually changed and there are colours, rebuilds and invalidates. With an explicit height the view size does not affect the shader, so no rebuild is needed there. A width-only change is skipped because the gradient is vertical.

`draw` needs one more condition. `mLinearGradient` can now be null while colours exist, namely before the first layout when no explicit height is set. Passing a null shader to the paint would fill the rectangle with the paint's plain default colour, so `draw` skips in that case too and logs "draw skipped" as it already does. I extend the comment above the check. The fill comment that says the gradient spans 0..mHeight is also no longer exact and becomes "the gradient height", meaning `mHeight` or the view height.

On edge cases: a transparent colour still clears everything, and afterwards `setHeight` returns early because `mColors` is null. Setting explicit colours after a base colour stops later side flips from overwriting them. Setting a base colour after explicit ones re-enables regeneration. Calling `setHeight` with the same side and a new height on a base-colour mask rebuilds the shader without regenerating colours, which gives the same stops anyway. The container's existing sequence, `setHeight(true, px)` followed by either `setMaskColor` overload, produces exactly the same colours, positions and shader length as today, because `mHeight` is positive there.

A test should cover several things. It should check that `setMaskColor(false, 0x80000000)` followed by `setHeight(true, 200)` leaves `mColors` as 0x59000000, 0x33000000, 0x00000000. It should check that the explicit `DEFAULT_GRADIENT_COLORS_TOP` array survives a side flip unchanged, and that a transparent colour followed by `setHeight` leaves nothing to draw. With height 0, it should check that nothing is drawn before layout and that a gradient exists after a size change to a positive height. Finally, `generateColors` stays static and unchanged, so its existing outputs for each profile are a useful regression anchor.

@@ -45,6 +45,11 @@
     private float[] mPositions;
     private boolean mIsTop = false;
     private String mDebugInfo = "";
+    // Base color and level from the last setMaskColor(boolean, int). They are kept so that the
+    // colors can be regenerated when the mask moves between top and bottom.
+    private boolean mHasBaseColor = false;
+    private boolean mHigherLevel = false;
+    private int mBaseColor = Color.TRANSPARENT;
 
     public GradientShadowView(Context context) {
         super(context);
@@ -67,42 +72,72 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without an explicit height the gradient follows the view height, so it is rebuilt
+        // whenever the view height changes.
+        if (mHeight <= 0 && h != oldh && mColors != null) {
+            rebuildGradient();
+            super.invalidate();
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // Background and content draw first, and the gradient rectangle is painted over them.
         super.draw(canvas);
         // Nothing is painted until a non-transparent color has been set. A transparent color
-        // clears these fields.
-        if (null == canvas || null == mPositions || mPositions.length == 0 || mColors == null) {
+        // clears these fields. The gradient is also missing while no height is known yet.
+        if (null == canvas || null == mPositions || mPositions.length == 0 || mColors == null
+                || mLinearGradient == null) {
             Log.w(TAG, "draw skipped");
             return;
         }
         Log.w(TAG, "draw : " + mDebugInfo + " " + Arrays.toString(mColors));
         mPaint.setShader(mLinearGradient);
-        // This fills the whole view. The vertical gradient spans 0..mHeight with CLAMP, so rows
-        // below mHeight keep the last color.
+        // This fills the whole view. The vertical gradient spans 0..gradient height (mHeight, or
+        // the view height when no height was set) with CLAMP, so rows below it keep the last color.
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
     }
 
     /**
-     * Call this before setMaskColor. The gradient is built from mHeight and mIsTop at that time,
-     * and changing them here does not rebuild it.
+     * Sets where the mask sits and how tall its gradient is. A height of 0 or less lets the
+     * gradient follow the view height. The order relative to setMaskColor does not matter: a
+     * gradient that is already set is rebuilt, and colors generated from a base color are
+     * regenerated for the new position.
      */
     public void setHeight(boolean isTop, int maxHeight) {
+        boolean isTopChanged = mIsTop != isTop;
+        boolean isHeightChanged = mHeight != maxHeight;
         mIsTop = isTop;
         mHeight = maxHeight;
         Log.w(TAG, "setH for " + mDebugInfo + " " + maxHeight + (isTop ? " top" : " bottom"));
+        if (mColors == null || (!isTopChanged && !isHeightChanged)) {
+            return;
+        }
+        if (isTopChanged && mHasBaseColor) {
+            // Top and bottom masks fade in opposite directions, so the stops are regenerated.
+            applyMaskColor(generateColors(mIsTop, mHigherLevel, mBaseColor), MASK_GRADIENT_POSITIONS);
+        } else {
+            rebuildGradient();
+            super.invalidate();
+        }
     }
 
     public void setMaskColor(boolean higherLevel, int color) {
         // Transparent means no mask. State is cleared so draw skips the fill.
         if (color == Color.TRANSPARENT) {
+            mHasBaseColor = false;
             mColors = null;
             mPositions = null;
             mLinearGradient = null;
             super.invalidate();
             return;
         }
-        setMaskColor(generateColors(mIsTop, higherLevel, color), MASK_GRADIENT_POSITIONS);
+        mHasBaseColor = true;
+        mHigherLevel = higherLevel;
+        mBaseColor = color;
+        applyMaskColor(generateColors(mIsTop, higherLevel, color), MASK_GRADIENT_POSITIONS);
     }
 
     /**
@@ -136,6 +171,13 @@
         if (colors == null || positions == null || colors.length != positions.length) {
             return;
         }
+        // Explicit colors replace any base color, so they are kept as given when the position
+        // changes.
+        mHasBaseColor = false;
+        applyMaskColor(colors, positions);
+    }
+
+    private void applyMaskColor(int[] colors, float[] positions) {
         StringBuilder logBuilder = new StringBuilder(64);
         logBuilder.append("set color");
         logBuilder.append(mIsTop ? " T[" : " B[").append(mDebugInfo).append("]: ");
@@ -146,8 +188,19 @@
         // The arrays are stored as passed in.
         mColors = colors;
         mPositions = positions;
-        mLinearGradient = new LinearGradient(0, 0, 0, mHeight, mColors, mPositions, Shader.TileMode.CLAMP);
+        rebuildGradient();
         super.invalidate();
+    }
+
+    private void rebuildGradient() {
+        int gradientHeight = mHeight > 0 ? mHeight : getHeight();
+        if (gradientHeight <= 0 || mColors == null || mPositions == null) {
+            // No usable height yet. The gradient is built once the view is laid out.
+            mLinearGradient = null;
+            return;
+        }
+        mLinearGradient = new LinearGradient(0, 0, 0, gradientHeight, mColors, mPositions,
+                Shader.TileMode.CLAMP);
     }
 
     private static float[] getMaskType(boolean isTop, boolean higherLevel) {
